The bottom sheet controller always lets the sheet be closed. Every sheet is draggable, so a swipe can hide it, and `dismiss()` hides any visible sheet. Screens sometimes need to keep the sheet open for a while, for example during a submit or while a required field is still empty. Today they cannot do that without reaching into the behavior themselves.

Please add a cancelable switch that callers can flip at any time, before or after the sheet is attached. While the sheet is not cancelable, it should not be draggable, `dismiss()` should leave a visible sheet where it is, and callers should have a way to learn that a dismissal was refused so they can show a hint.

The observer configures a `BottomSheetBehavior` in `attachSheet` as a full-height panel. It sets a zero peek height, skip-collapsed, hideable, `setDraggable(true)` and a tiny half-expanded ratio, so expanded and hidden are the only useful resting states. `dismiss()` has two branches. If the attached sheet is already in `STATE_HIDDEN`, it finishes the Activity or pops the Fragment's navigation back stack. Otherwise, if a sheet is attached, it sets the state to `STATE_HIDDEN`. Neither path can be switched off, and draggability is hard-coded to true.

That is the gap. A screen that shows a form in the sheet has no supported way to hold it open while work is in flight. The user can swipe it down, and a back press that calls `dismiss()` hides it straight away. A caller could call `setDraggable(false)` on its own behavior reference. But `attachSheet` would undo that if it ran later, and nothing would stop `dismiss()` from hiding the sheet. The flag needs to live in the one class that decides how the sheet closes.

I will keep a private boolean `cancelable`, true by default, and expose `isCancelable()` and `setCancelable(boolean)`. A public field would match `started` and the callbacks in style. But assigning a field cannot also update a sheet that is already attached, and that sync is the whole point of the setter. The setter stores the value and, if `sheet` is non-null, calls `setDraggable` with it. If the setter runs before `attachSheet`, the value is only stored. `attachSheet` then calls `setDraggable(cancelable)` in place of the literal true, so both orders end up the same. From Kotlin, which is how CalcFragment and ToolsFragment build the observer inside `apply`, the accessor pair reads as an `isCancelable` property.

I considered locking the sheet by turning off `setHideable` instead of draggability, and rejected it. `attachSheet` relies on hideable when it is called before `onStart`. It sets state 5 and then posts a `DeferredCall` 10 ms later, which probably brings the sheet up to give it an entrance. With hideable off, the behavior would refuse the hidden state and that entrance would be lost. `SheetCallback` also turns half-expanded into hidden, and I would rather not put it into a state the behavior rejects. Keeping hideable on and turning off dragging covers the swipe path without touching those flows. Since a non-draggable sheet cannot be dragged into half-expanded, the callback's conversion also stops firing from user gestures.

For `dismiss()`, only the branch for a visible sheet changes. When `cancelable` is false, it does not call `setState(STATE_HIDDEN)`. It invokes a new optional `Function0<Unit> onDismissBlocked` if one is set, and then returns. The callback type matches `onHidden` and `onExpanded`, so callers in Java and Kotlin can hand it a lambda or an object just as they already do for those.

The already-hidden branch stays as it is, even while locked. If the sheet reached `STATE_HIDDEN` before the lock, or by some path the lock does not cover, the user is looking at an empty owner. Refusing to finish the Activity or pop the back stack would trap them on a blank screen, which is worse than closing. So the lock means "do not hide a visible sheet", not "never close the owner". I will state that in the setter's doc and in the comment above the branch. That comment currently describes only the hide-then-close sequence and would otherwise be incomplete.

Here is an example with the sheet expanded, so `getState()` is 3. Today `dismiss()` sets state 5 and the sheet slides away. After the change, with the default `cancelable` of true, the same call sets state 5, so existing callers such as AccountActivity, AIAskSubmitFragment and ProfileNicknameFragment see no difference. With `setCancelable(false)`, the state stays 3, `onDismissBlocked` runs if present, and nothing else happens. With the sheet hidden at state 5 and an Activity owner, `finish()` is called in every configuration.

There are a few edge cases. Calling `setCancelable(false)` while a swipe-to-hide is already settling does not pull the sheet back. Draggability only governs new gestures, so the sheet may still end up hidden, and the next `dismiss()` then closes the owner through the unchanged branch. Calling `setCancelable(true)` again restores dragging at once on an attached sheet. Calling `dismiss()` with no attached sheet still does nothing, because the new check sits inside the `sheet != null` branch. `onDismissBlocked` is only ever called from that branch, so a locked call on a hidden sheet never reports a refusal that did not happen.

Nothing else in the file needs to know about the flag. `onStart` and the `started` logic are independent of it, and the `handler` use is unchanged. The class header comment should gain a sentence about the lock, because it currently says `dismiss` either hides the sheet or closes the owner. That is no longer the full story.

A test should pin down several things. First, that `dismiss()` on an expanded sheet with the default flag still moves it to hidden. Second, that after `setCancelable(false)` the state stays expanded and the blocked callback fires exactly once per call. Third, that with no blocked callback the locked call simply returns. Fourth, that a hidden sheet with the lock on still leads to `finish()` for an Activity owner. Finally, it should cover ordering: `setCancelable(false)` before `attachSheet` should leave `isDraggable()` false after attaching, and toggling it back to true after attaching should make the behavior report draggable again.

@@ -3,7 +3,8 @@
  * lifecycle owner. The constructor registers the observer with the owner's lifecycle, and onStart
  * sets the started flag. attachSheet reads that flag to choose how the sheet first appears.
  * dismiss either hides the sheet or, once it is hidden, finishes the activity or pops the
- * fragment's navigation back stack.
+ * fragment's navigation back stack. The sheet can be made non-cancelable, which stops it being
+ * dragged and makes dismiss leave a visible sheet in place.
  */
 package app.concept;
 
@@ -37,7 +38,13 @@
 
   public Function1<? super Float, Unit> onSlide;
 
+  /** Called when dismiss leaves a visible sheet in place because it is not cancelable. */
+  public Function0<Unit> onDismissBlocked;
+
   public boolean started;
+
+  // When false, the sheet cannot be dragged and dismiss does not hide a visible sheet.
+  private boolean cancelable = true;
 
   public SheetLifecycleObserver(androidx.lifecycle.LifecycleOwner owner) {
 
@@ -56,7 +63,7 @@
     bottomSheetBehavior.setSignificantVelocityThreshold(10000);
     bottomSheetBehavior.setSkipCollapsed(true);
     bottomSheetBehavior.setHideable(true);
-    bottomSheetBehavior.setDraggable(true);
+    bottomSheetBehavior.setDraggable(cancelable);
     bottomSheetBehavior.setFitToContents(false);
     // A tiny half-expanded ratio, together with skipCollapsed and a peek height of zero, leaves
     // expanded and hidden as the only useful resting states; SheetCallback also turns a
@@ -82,11 +89,29 @@
     started = true;
   }
 
+  /**
+   * Allows or forbids closing the sheet. While not cancelable, the sheet cannot be dragged and
+   * dismiss does not hide it; an already hidden sheet still lets dismiss close the owner. May be
+   * called before or after attachSheet.
+   */
+  public final void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    BottomSheetBehavior<?> sheet = this.sheet;
+    if (sheet != null) {
+      sheet.setDraggable(cancelable);
+    }
+  }
+
+  public final boolean isCancelable() {
+    return cancelable;
+  }
+
   public final void dismiss() {
     BottomSheetBehavior<?> sheet = this.sheet;
     // A first call on a visible sheet only hides it, and a call on an already hidden sheet closes
     // the owner. With no attached sheet, or with an owner that is neither an Activity nor a
-    // Fragment, the hidden case does nothing.
+    // Fragment, the hidden case does nothing. While the sheet is not cancelable, a call on a
+    // visible sheet leaves it in place and reports the refusal through onDismissBlocked.
     if (sheet != null && sheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
       androidx.lifecycle.LifecycleOwner lifecycleOwner = this.owner;
       if (lifecycleOwner instanceof Activity) {
@@ -95,6 +120,13 @@
         androidx.navigation.fragment.FragmentKt.findNavController((androidx.fragment.app.Fragment) lifecycleOwner).popBackStack();
       }
     } else if (sheet != null) {
+      if (!cancelable) {
+        Function0<Unit> blocked = onDismissBlocked;
+        if (blocked != null) {
+          blocked.invoke();
+        }
+        return;
+      }
       sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
   }
